Sign-in, player and leaderboard results from the Google game service are thrown away if they arrive before the script side has launched the bridge. On a cold start the resume hook already retries silent sign-in, so a quick success can be reported while the script is still loading, and the game never hears that the player is signed in or who they are. Results that arrive before launch should be kept and handed to script once it launches. Only the latest result of each kind matters, so repeated retries must not pile up.

Today every result callback passes through the same gate. onSignInSilently, onSignInIntent, onInitPlayerSuccess, onShowLeaderboardsSuccess and onSignOut each check _init, return if it is false, and otherwise build a jGameClient script call and pass it to JUtils.runJSBCode. _init is set only by launch, which runs on the UI thread when script calls JSBLaunch. Nothing remembers a result that falls before that moment. It is simply lost.

That matters because of the order things happen in. init is called from native code when the activity starts, and SDKUtils forwards onResume, which always retries silent sign-in. So the service can well answer onSignInSilently(true), followed by onInitPlayerSuccess with the player's id and display name, before the script bundle has loaded and called JSBLaunch. Today the script then has to ask again with JSBIsSignedIn, and it has no way at all to get the player info, because that only arrives through the callback.

The fix I want lives entirely inside this class. Before launch, each callback stores its finished script text instead of dropping it. When launch runs, it marks the bridge ready and runs everything that was stored. After launch, the callbacks behave exactly as they do now. I keep the gate. I don't just remove it, because the file's own comments make clear that the script side is not ready to take calls before JSBLaunch. Sending them early is probably why the gate exists in the first place.

Because onResume can fire several times before launch, a plain queue could grow and would replay stale answers. So I key the stored calls by callback kind, such as "onJSBSignInSilently" or "onJSBSignOut", in a LinkedHashMap. Each new result for a kind first removes the old entry and then puts the new one. That keeps at most one entry per kind, five at most, and keeps the order in which each kind last arrived. The order matters. A sign-in that happened before a sign-out must replay before it, so the script ends in the right state. Keeping only a single "last result" would throw away the player info that goes with a sign-in.

All five callbacks go through one private helper. It takes the kind key and the script text, checks _init under a lock on the map, and either stores the text or runs it. launch takes the same lock, sets _init, copies the values into an array and clears the map. Then, outside the lock, it runs each stored call through JUtils.runJSBCode. The service callbacks and launch probably both run on the UI thread, but the lock costs nothing. It also closes the window where a callback could read _init as false just as launch empties the map, which would strand that result. Running script calls outside the lock avoids holding it during a script call.

init may rebuild the service while _init is still false. Results stored for a service that is being replaced are no longer wanted, so init clears the map before it creates the new JGoogleGameService. I clear it first rather than after the service's init, in case that init already reports something. After launch, init returns at once, so this never drops live results. Calling launch a second time finds the map empty and does nothing new.

Some things stay as they are. The debug logs in the two sign-in callbacks still run before the gate. The script text each callback builds is unchanged, including escapeJS on the player id and display name. JSBIsSignedIn still answers at once without waiting for _init, and its comment stays true. If init never produced a service, launch still returns early, _init stays false, and the held results, of which there are probably none, stay held. The header comment and the comments on _init and launch say results are dropped before launch, so I rewrite them to describe the holding and the replay.

Here is an example. Say resume triggers a silent sign-in that fails, a second resume signs in, and the player info arrives, all before JSBLaunch. Today all three callbacks return early and script receives nothing. With the change, the map ends up holding jGameClient.onJSBSignInSilently(true) and then jGameClient.onJSBInitPlayerSuccess with the two escaped strings. The earlier false was replaced. When launch runs, script receives exactly those two calls, in that order.

Here is a second example. A sign-in intent succeeds and the player then signs out, before launch. The map holds onJSBSignInIntent(true) followed by onJSBSignOut(true), and both replay in that order. Once launched, a later onShowLeaderboardsSuccess goes straight to runJSBCode, just as it does now.

A test should pin down several things. Nothing reaches runJSBCode before launch. After JSBLaunch, each held kind arrives once, with its latest value, in last-arrival order. A later callback runs at once. A second init before launch discards what was held. The existing script-facing calls in the test keep their current behaviour.

@@ -3,15 +3,19 @@
  * calls arrive through the JSB-prefixed methods, which post to the UI thread through the stored
  * activity and then call the plain methods. Each plain method returns quietly while the service is
  * null. Results flow the other way: the service calls the on* callbacks, which build a jGameClient
- * script call and pass it to JUtils.runJSBCode, but only once launch has set _init. So init must
- * run from native code and JSBLaunch from script before any sign-in or leaderboard result reaches
- * script.
+ * script call and pass it to JUtils.runJSBCode once launch has set _init. A result that arrives
+ * earlier is held, only the latest of each kind, and launch passes the held calls on in the order
+ * they last arrived. So init must run from native code before any result is kept, and script sees
+ * sign-in and leaderboard results only after JSBLaunch.
  */
 package com.android.joyient.sdk.google;
 
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.android.joyient.client.JUtils;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -21,10 +25,15 @@
 
     static private JGoogleGameService _googleClient = null;
     /**
-     * Set only by launch. Until then, every on* callback drops its result and init may rebuild the
-     * service each time it is called. After launch, init returns at once.
+     * Set only by launch. Until then, every on* callback holds its result in _pending and init may
+     * rebuild the service each time it is called. After launch, init returns at once.
      */
     static private boolean _init = false;
+    /**
+     * Script calls held until launch, keyed by callback so only the latest of each kind is kept.
+     * Also the lock for reading and setting _init.
+     */
+    static private final Map<String, String> _pending = new LinkedHashMap<String, String>();
     private static boolean _debug = false;
     private static String TAG = "JGoogleClient";
     /**
@@ -38,6 +47,10 @@
         if (_init)
         {
             return;
+        }
+        // Results held for a service that is being replaced are no longer wanted.
+        synchronized (_pending) {
+            _pending.clear();
         }
         // Exceptions are logged and swallowed. _googleClient is assigned before the service's init
         // runs, so after a failure it can still hold a service whose init stopped partway.
@@ -54,12 +67,21 @@
     }
 
     /**
-     * Only marks the bridge as ready; it starts no sign-in. Without a service, _init stays false.
+     * Marks the bridge as ready and passes on the results held so far; it starts no sign-in.
+     * Without a service, _init stays false and held results stay held.
      */
     static public void launch() {
         if (null == _googleClient)
             return;
-        _init = true;
+        String[] pending;
+        synchronized (_pending) {
+            _init = true;
+            pending = _pending.values().toArray(new String[0]);
+            _pending.clear();
+        }
+        for (String code : pending) {
+            JUtils.runJSBCode(code);
+        }
     }
 
     static public boolean  isSignedIn() {
@@ -127,27 +149,21 @@
     static public void onSignInSilently(boolean isSignIned) {
         if (_debug)
             Log.d(TAG, "onSignInSilently 静默登陆:" + isSignIned);
-        if (!_init)
-            return;
         // For example, isSignIned true produces the script text
         // jGameClient.onJSBSignInSilently(true).
-        JUtils.runJSBCode(String.format("jGameClient.onJSBSignInSilently(%s)", isSignIned ? "true" : "false"));
+        deliver("onJSBSignInSilently", String.format("jGameClient.onJSBSignInSilently(%s)", isSignIned ? "true" : "false"));
     }
 
     static public void onSignInIntent(boolean isSignIned) {
         if (_debug)
             Log.d(TAG, "onSignInSilently 主动登陆:" + isSignIned);
-        if (!_init)
-            return;
-        JUtils.runJSBCode(String.format("jGameClient.onJSBSignInIntent(%s)", isSignIned ? "true" : "false"));
+        deliver("onJSBSignInIntent", String.format("jGameClient.onJSBSignInIntent(%s)", isSignIned ? "true" : "false"));
     }
 
     static public void onInitPlayerSuccess(String playerId, String displayName) {
-        if (!_init)
-            return;
         // Both strings are escaped before they are placed between double quotes, so a display name
         // holding a quote or a backslash stays inside its string literal.
-        JUtils.runJSBCode(String.format("jGameClient.onJSBInitPlayerSuccess(\"%s\",\"%s\")", escapeJS(playerId), escapeJS(displayName)));
+        deliver("onJSBInitPlayerSuccess", String.format("jGameClient.onJSBInitPlayerSuccess(\"%s\",\"%s\")", escapeJS(playerId), escapeJS(displayName)));
     }
 
     // Escapes a value for use inside a double-quoted JS string literal
@@ -162,15 +178,24 @@
     }
 
     static public void onShowLeaderboardsSuccess() {
-        if (!_init)
-            return;
-        JUtils.runJSBCode("jGameClient.onJSBShowLeaderboardsSuccess()");
+        deliver("onJSBShowLeaderboardsSuccess", "jGameClient.onJSBShowLeaderboardsSuccess()");
     }
 
     static public void onSignOut(boolean isSignOut) {
-        if (!_init)
-            return;
-        JUtils.runJSBCode(String.format("jGameClient.onJSBSignOut(%s)", isSignOut ? "true" : "false"));
+        deliver("onJSBSignOut", String.format("jGameClient.onJSBSignOut(%s)", isSignOut ? "true" : "false"));
+    }
+
+    // Runs the script call at once after launch. Before launch it is held in place of any earlier
+    // call of the same callback, moved to the end so launch replays in the order results last came.
+    static private void deliver(String fCallback, String fCode) {
+        synchronized (_pending) {
+            if (!_init) {
+                _pending.remove(fCallback);
+                _pending.put(fCallback, fCode);
+                return;
+            }
+        }
+        JUtils.runJSBCode(fCode);
     }
 
     static public void JSBLaunch() {
